The address part of the country picker handling spells out the visibility of the same five views twice, once for the Philippines and once for every other country. The two lists must be exact opposites, and nothing keeps them so. A view missed in one list would leave the form showing a mix of both layouts. Please state the choice between the two layouts in one place, with no change in what the user sees.

When a country is chosen, the listener compares its name with "Philippines" and then sets visibility on five views: the province label, the province view, the city label, the city view and `input_layout_address`. The negated branch hides the first four and shows the last, and the `else` branch does the reverse. These are ten long statements that express a single yes-or-no decision. They agree today, so this is a maintenance weakness and not a visible fault.

The risk lies in how the two lists have to be kept in step. If someone later adds another view to the Philippine layout and updates only the `else` branch, that view appears when the Philippines is chosen and then stays on screen after a switch to Japan. The compiler cannot catch this, and it only shows when a user changes country more than once while the form is open.

I want one function that takes the decision as a Boolean and derives both visibilities from it. The four province and city ids go into one list and share one value, while the address layout gets the opposite value. A smaller option is to keep the branches and only store `requireView()` in a local variable, but that shortens the lines and leaves the duplication. The opposite option is to fold the focus and click calls into the shared function too. I leave those in the branches, because each branch targets a different view and the comments there explain why the click is made.

With "Japan", the present condition `!country?.name.equals("Philippines")` is true, so province and city become `GONE` and the address layout becomes `VISIBLE`. Under the new lines `isPhilippines` is false, `showAddressInputs(false)` yields the same five values, and the address branch still runs. With "Philippines", the present code takes the `else` branch and shows the four province and city views. The new code passes true, which gives those four `VISIBLE` and the address layout `GONE`.

A null country needs no special treatment: the nullable `equals` returns false, so it still gets the address field, as does "philippines" in lower case. Order matters more. A view that is `GONE` cannot take focus, so the visibility has to be set before either `requestFocus()` call. Calling the function ahead of the `if` guarantees that for both branches. The function obtains its root through `requireView()`, so the listener still depends on the fragment's view being present. The comment above the condition speaks of taking "this branch" and hiding views there, so I reword it to describe the outcome instead.

`ProfileFragment` passes itself to the constructor when it registers this listener, and neither that constructor nor the signature of `onSelectCountry` changes. A test should choose the Philippines, then Japan, then the Philippines again on one form, and check all five visibilities after each step. That sequence would expose a view that is switched in only one direction. A null country deserves its own case, expecting the same layout as Japan.

@@ -23,24 +23,17 @@
             country?.name
 
         // The match is exact and case-sensitive, and a null name makes the nullable equals return
-        // false, so "Japan" or a null country both take this branch and hide province and city.
-        if (!country?.name.equals("Philippines")) {
-            profileFragment.requireView().findViewById<TextView>(R.id.province_edit_label).visibility = View.GONE
-            profileFragment.requireView().findViewById<TextView>(R.id.province_textview_edit_profile).visibility = View.GONE
-            profileFragment.requireView().findViewById<TextView>(R.id.city_edit_label).visibility = View.GONE
-            profileFragment.requireView().findViewById<TextView>(R.id.city_textview_edit_profile).visibility = View.GONE
-            profileFragment.requireView().findViewById<TextInputLayout>(R.id.input_layout_address).visibility = View.VISIBLE
+        // false, so "Japan" or a null country both get the free-text address field.
+        val isPhilippines = country?.name.equals("Philippines")
+        // Visibility comes first, because a view that is GONE cannot take focus.
+        showAddressInputs(isPhilippines)
+        if (!isPhilippines) {
             profileFragment.requireView().findViewById<EditText>(R.id.input_address_edit)
                 .requestFocus()
             // Focus plus a synthetic click move the user straight into the address field.
             profileFragment.requireView().findViewById<EditText>(R.id.input_address_edit)
                 .performClick()
         } else {
-            profileFragment.requireView().findViewById<TextView>(R.id.province_edit_label).visibility = View.VISIBLE
-            profileFragment.requireView().findViewById<TextView>(R.id.province_textview_edit_profile).visibility = View.VISIBLE
-            profileFragment.requireView().findViewById<TextView>(R.id.city_edit_label).visibility = View.VISIBLE
-            profileFragment.requireView().findViewById<TextView>(R.id.city_textview_edit_profile).visibility = View.VISIBLE
-            profileFragment.requireView().findViewById<TextInputLayout>(R.id.input_layout_address).visibility = View.GONE
             profileFragment.requireView().findViewById<TextView>(R.id.province_textview_edit_profile)
                 .requestFocus()
             // performClick runs whatever click listener the province view has, so the next step
@@ -49,4 +42,21 @@
                 .performClick()
         }
     }
+
+    // Shows either the province and city views or the free-text address field, never both.
+    private fun showAddressInputs(useProvinceAndCity: Boolean) {
+        val root = profileFragment.requireView()
+        val provinceAndCityViews = listOf(
+            R.id.province_edit_label,
+            R.id.province_textview_edit_profile,
+            R.id.city_edit_label,
+            R.id.city_textview_edit_profile
+        )
+        for (viewId in provinceAndCityViews) {
+            root.findViewById<TextView>(viewId).visibility =
+                if (useProvinceAndCity) View.VISIBLE else View.GONE
+        }
+        root.findViewById<TextInputLayout>(R.id.input_layout_address).visibility =
+            if (useProvinceAndCity) View.GONE else View.VISIBLE
+    }
 }
